On the timetable screen, if I move to another day while a timetable is still loading, the late answer is treated as if it were for the day I am now on. That day then says it has no lectures, and keeps saying so if its own load fails, until I pull to refresh. While an unloaded day is being fetched, the previous day's lectures or its "no lectures" message also stay under the new date.

A day should be called empty only once its own timetable has been answered, and until then it should show neither lectures nor that message.

The screen rests on one distinction in cachedDates: a missing key means the day has not been fetched, and an empty list means it was fetched and has no lectures. Everything the user is told about a day follows from that, so the worst thing the activity can do is write an empty list for a day nobody has answered for. The present refreshTimetable can do exactly that.

After an answer arrives, it computes the key from currentDate and, if nothing is cached there, puts an empty list. The intent is sound, since a day the server leaves out must not be requested forever. The flaw is that currentDate is the day on screen now, not the day the request was made for. The arrows and the date dialog can both change it while the presenter is still working, and nothing in refreshTimetable notices.

The second half of the cause is in adaptUI. Whenever the selected day is missing, it rewrites the dates in timeTableRequestBody and calls the presenter at once, even if an earlier call is unanswered. There is only one request body, so by the time the first answer arrives the window it was asked with is gone. The answer is probably stored with the help of that same body, which would mean other dates in the window are misjudged too.

Take a concrete case. The screen opens on the 10th and asks for a window around it. Before the answer comes, the user picks the 25th, which is outside that window. Today adaptUI rewrites the body for the 25th and sends a second request. The first answer then arrives, the key for the 25th is missing, an empty list is put there, and the screen says there are no lectures. If the second request fails, the 25th stays empty in the cache, and coming back to it never asks again.

With the new behaviour, the same steps go differently. Picking the 25th empties the list, hides the label and sends nothing, because a request is pending. The first answer is processed while the body still describes the window around the 10th, and only the 10th is marked empty if the server left it out. The adaptUI call at the end then finds the 25th missing with nothing pending, and requests a window around it. If that fails, the 25th is still missing, so it can be asked for again.

The natural alternative is to tag each answer with its request and drop the stale ones. But refreshTimetable receives only a TimetableInfo, and the presenter takes only the body, so a tag would mean changing the view contract and the presenter. Giving each request its own body does not help either, because the activity still could not tell which body an answer goes with. Keeping one request outstanding settles that question inside this class, and the earlier answer still fills the cache instead of being thrown away.

The cost is that the second day waits for the first answer before its own request starts. I accept that: the alternative is a wrong statement about someone's teaching day. The follow-up uses the AROUND direction whatever way the user was travelling, which is reasonable after a jump of unknown length, and it is the direction refreshTimetable already passes to adaptUI.

Two pieces of state are enough. requestedDay holds the cache key of the day the latest request was sent for, and requestPending says whether its outcome is still awaited. Both are set in one private method, requestCurrentDay, which also fills the body and calls the presenter, so the first load, pull-to-refresh and adaptUI cannot drift apart. The flag is set before the presenter is called, because a missing connection might be reported from within that very call.

The protection against a request loop has to survive, and it does for a slightly different reason. Every answer leaves an entry for the day it was requested for, even when the response has no days at all. So adaptUI can only send another request if the selected day is some other missing day, which requires the user to have moved meanwhile. A user who stays put gets one request per answer-less day, as now.

Holding requests back introduces a risk of its own: a flag that is never cleared would leave every uncached day blank. So each reported outcome must release it, meaning showConnectionError, showError and unAuthorized as well as refreshTimetable. Pull-to-refresh does not consult the flag at all. A SwipeRefreshLayout ignores pulls while it shows progress, so a pull normally means nothing is running, and it doubles as a way out if some failure goes unreported.

Retrying needs care as well. The listener passed with an error goes back into the presenter, so a tap starts a request the flag would know nothing about. I wrap it: if something is already pending, the tap does nothing, and otherwise the flag is raised before the listener runs. requestedDay is still right then, because the body has not been rewritten since the last request was sent. This assumes the listener resends the same body, which is probably so but should be checked in the presenter.

The display in adaptUI belongs to the same fix. For a missing day it currently sets the new date and leaves the list and tvEmpty alone, so the 10th's lectures can sit under the heading of the 11th. With requests now waiting their turn, that mismatch would last longer. Clearing lectures and hiding the label makes the loading state say nothing at all, and the existing notify call at the end redraws the emptied list. Several comments describe the old behaviour, so they change with it.

One ordering point remains outside this class. The adaptUI call at the end of refreshTimetable can now start a request, which it never could before, since the current day was always filled in first. If the presenter calls hideProgress after refreshTimetable instead of before, the spinner would disappear while the follow-up is running. The data would still be right, but that order has to be checked.

A test with a fake presenter should open the screen, move to a day outside the first window, and confirm that no second call is made and that neither lectures nor the label show. Delivering the first answer should then produce exactly one more call and no cached entry for the selected day unless the answer covers it. Further cases should fail that follow-up and see that revisiting the day asks again, tap retry while a request is pending, and deliver a null timetable without moving, which must show the empty label and send nothing more.

@@ -2,9 +2,11 @@
  * Shows the lecture timetable one day at a time, backed by a cache keyed by each date's
  * server-format string. currentDate selects the day. The arrows move it by one day and the date
  * dialog sets it directly, and each change goes through adaptUI. adaptUI shows the cached
- * lectures, or for a day not in the cache it fills timeTableRequestBody with a date window in the
- * direction of travel and asks the presenter. The answer comes back through refreshTimetable,
- * which stores it in the cache, marks the current day as known and calls adaptUI again.
+ * lectures, or for a day not in the cache it empties the list, fills timeTableRequestBody with a
+ * date window in the direction of travel and asks the presenter. Days are requested one at a time,
+ * because an answer does not say which window it belongs to. The answer comes back through
+ * refreshTimetable, which stores it in the cache, marks the day it was requested for as known and
+ * calls adaptUI again, which requests the selected day if the user has moved to a missing one.
  * Pull-to-refresh empties the cache and starts over from today.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
@@ -86,10 +88,19 @@
      */
     Map<String, ArrayList<Lecture>> cachedDates = new HashMap<>();
     /**
-     * One request body is used for every fetch, and initiateRequestDates rewrites its dates before
-     * each call.
+     * One request body is used for every fetch. Its dates are rewritten only when a new request is
+     * sent, so while an answer is awaited it still holds the window that answer belongs to.
      */
     private TimeTableRequestBody timeTableRequestBody;
+    /**
+     * Cache key of the day the latest request was sent for. It can differ from the key of
+     * currentDate, because the user may move on before the answer arrives.
+     */
+    private String requestedDay;
+    /**
+     * True from sending a request until its timetable or its failure is reported.
+     */
+    private boolean requestPending;
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -127,9 +138,9 @@
                     // back to today.
                     cachedDates.clear();
                     currentDate = Calendar.getInstance().getTime();
-                    timeTableRequestBody.initiateRequestDates(currentDate,
-                            ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
-                    timetablePresenter.getTimetable(timeTableRequestBody);
+                    // The layout takes no pull while it shows progress, so requestPending is not
+                    // consulted here.
+                    requestCurrentDay(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
                 }
                 );
 
@@ -141,9 +152,7 @@
 
         currentDate = Calendar.getInstance().getTime();
         // The first load asks for a window around today.
-        timeTableRequestBody.initiateRequestDates
-                (currentDate, ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
-        timetablePresenter.getTimetable(timeTableRequestBody);
+        requestCurrentDay(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
     }
 
     @OnClick(R.id.btnPrev)
@@ -199,12 +208,28 @@
 
     @Override
     public void showConnectionError(View.OnClickListener onTryAgainClicked) {
-        showConnectionSnackBar(onTryAgainClicked);
+        requestPending = false;
+        showConnectionSnackBar(trackRetry(onTryAgainClicked));
     }
 
     @Override
     public void showError(String errorMessage, View.OnClickListener onTryAgainClicked) {
-        showRetrySnackBar(errorMessage, onTryAgainClicked);
+        requestPending = false;
+        showRetrySnackBar(errorMessage, trackRetry(onTryAgainClicked));
+    }
+
+    /**
+     * Wraps the presenter's retry so that the repeated request counts as pending too. A tap is
+     * ignored while another request is pending, since that one already fetches a missing day.
+     */
+    private View.OnClickListener trackRetry(View.OnClickListener onTryAgainClicked) {
+        return view -> {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            onTryAgainClicked.onClick(view);
+        };
     }
 
     @Override
@@ -221,7 +246,8 @@
     public void refreshTimetable(TimetableInfo timetableInfo) {
         tvEmpty.setText(R.string.label_empty_lectures);
         this.timeTable = timetableInfo;
-        // With no days in the response, the arrows are hidden and only the current day is stored
+        requestPending = false;
+        // With no days in the response, the arrows are hidden and only the requested day is stored
         // as empty below.
         if (timeTable == null || timeTable.getDays() == null) {
             btnPrev.setVisibility(View.GONE);
@@ -235,30 +261,45 @@
             btnPrev.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.VISIBLE);
         }
-        // Reads currentDate from the updated cache. A day the response did not cover is stored as
-        // empty, so adaptUI does not request it again.
-        String currentKey = Utils.getServerDateTime(currentDate);
-        if (cachedDates.get(currentKey) == null) {
-            cachedDates.put(currentKey, new ArrayList<>());
-        }
-        // The current day is now in the cache, so this adaptUI call shows it instead of fetching
-        // again, which prevents a request loop.
+        // If the response did not cover the requested day, that day is stored as empty, so adaptUI
+        // does not request it again. The current day is not marked here, because the user may have
+        // moved to one this response says nothing about.
+        if (cachedDates.get(requestedDay) == null) {
+            cachedDates.put(requestedDay, new ArrayList<>());
+        }
+        // The requested day is now in the cache, so this adaptUI call fetches again only if the
+        // user has moved to another missing day, which prevents a request loop.
         adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION.AROUND);
     }
 
     /**
-     * Three cases for currentDate: three cached lectures are shown and the empty label is hidden,
-     * an empty cached list shows the label, and a missing entry starts a fetch and leaves the list
-     * as it is until the response arrives.
+     * Requests a window for currentDate and remembers the day it was sent for. The state is set
+     * before the presenter is called, in case it reports a failure straight away.
+     */
+    private void requestCurrentDay(ConstantsKeys.DATE_SHIFTING_DIRECTION direction) {
+        requestedDay = Utils.getServerDateTime(currentDate);
+        requestPending = true;
+        timeTableRequestBody.initiateRequestDates(currentDate, direction);
+        timetablePresenter.getTimetable(timeTableRequestBody);
+    }
+
+    /**
+     * Three cases for currentDate: cached lectures are shown and the empty label is hidden, an
+     * empty cached list shows the label, and a missing entry shows neither lectures nor label and
+     * is fetched, at once or after the pending request has been answered.
      */
     void adaptUI(ConstantsKeys.DATE_SHIFTING_DIRECTION initiateDirection) {
         String stringDateFromDate = Utils.getStringDateWithWeekDaysFromDate(currentDate);
         tvDay.setText(stringDateFromDate);
         ArrayList<Lecture> cachedLectures = cachedDates.get(Utils.getServerDateTime(currentDate));
         if (cachedLectures == null) {
-            // Day not cached yet: request it from the server
-            timeTableRequestBody.initiateRequestDates(currentDate, initiateDirection);
-            timetablePresenter.getTimetable(timeTableRequestBody);
+            // Day not cached yet: nothing is known about it, so nothing of the last day stays
+            lectures.clear();
+            tvEmpty.setVisibility(View.GONE);
+            // With a request pending, refreshTimetable calls back here once it is answered
+            if (!requestPending) {
+                requestCurrentDay(initiateDirection);
+            }
         } else if (cachedLectures.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             lectures.clear();
@@ -270,14 +311,15 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is notified in every branch, including right after a fetch starts, when the
-        // list has not changed.
+        // The adapter is notified in every branch, including for a missing day, when the list has
+        // just been emptied.
         timetableAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void unAuthorized() {
+        requestPending = false;
         // An unauthorized response from the presenter shows the login dialog from BaseActivity.
         showLoginDialog(this);
     }
